Each alert colour's icon and background are defined twice. They sit in two separate switch statements that repeat the same digit rule case by case. The class promises that an alert's icon and background always match in colour, but nothing enforces that. Adding a colour, fixing a resource, or changing how the digit is read means touching both switches the same way, and a slip would pair the wrong background with an icon. Each colour's icon and background should be defined once, together, with the digit rule in one place. Every alert code must keep getting exactly the drawables it gets today.

Today `getAlertIcon` and `getAlertLayoutIcon` each switch on `alertCode % 10`. They list digits 1 to 7 in the same order: blue, yellow, orange, red, green, purple and black. Each sends everything else to a default, either `ic_alert_normal` or `alert_bg_normal`. The two switches agree only because someone wrote them in step. The inline comment in `getAlertLayoutIcon` says it uses "the same digit rule as getAlertIcon". That is a promise kept by copying, not by the code.

Callers depend on that agreement. The alert activity and the city weather view both set the icon from one method and the background from the other, for the same code. So a mismatch would show up on screen as, say, a red icon on an orange ground. The notification manager also draws the coloured icon from `getAlertIcon`. The header of the file states the rule outright: icon and background are chosen by the last digit "so they always match in colour".

I want the pairing to be structural. I'll use a private enum with one constant per colour. Each constant carries two ints: the icon drawable and the background drawable. Its position in the enum is the digit it stands for: NORMAL first at 0, then BLUE through BLACK at 1 to 7. A single private helper, `colourOf`, turns an alert code into one of these constants. After that, both public methods become one-liners that read either the icon or the background of the same constant. A new colour is then one line that cannot name an icon without also naming a background.

I considered two plain int arrays indexed by digit, one for icons and one for backgrounds. That is shorter, but it rebuilds the same problem: two parallel lists that must stay aligned. A 2D array of pairs would keep them together but reads worse than named constants. The enum also lets the colour names appear in the code, which the bare digits in the switches never did.

Tying the digit to the ordinal is a deliberate choice. It keeps the lookup to an array index instead of a search. The cost is that the enum's declaration order now carries meaning. I'll say so in the enum's Javadoc so nobody reorders it casually. `AlertColour.values()` allocates a fresh array on each call, so I keep one copy in a static field, `BY_DIGIT`, and index that.

The digit rule has to behave exactly as before, including the odd cases the current comments spell out. Java's `%` keeps the sign of the dividend, so a negative code gives a negative or zero remainder. `colourOf` therefore checks `digit < 1 || digit >= BY_DIGIT.length` and returns NORMAL in that case. That covers digit 0 and every negative remainder. Without the lower bound check, a negative index would throw instead of falling back.

What the `>= BY_DIGIT.length` bound guards against needs care. With eight constants the length is 8, so digits 8 and 9 fail the bound and fall to NORMAL, as they do today. If someone ever adds an eighth colour at the end, digit 8 starts mapping to it automatically. That is the right outcome for a table that follows the digit.

A few values to check the rule, old against new. Code 123: the switch computes 123 % 10 = 3 and returns `ic_alert_orange` and `alert_bg_orange`. The new helper computes the same 3, picks `BY_DIGIT[3]`, which is ORANGE, and returns the same two drawables. Code 54 gives digit 4, which the old switches map to the red icon and red background. ORANGE is at index 3, so RED is at index 4, and the result is the same.

Code -3 gives -3 in the old switch, matches no case, and returns the normal icon and background. In the new helper, -3 < 1, so it returns NORMAL, with the same drawables. Code 10 gives 0, which is default before and NORMAL after. `Integer.MIN_VALUE % 10` is -8, so it also lands on NORMAL in both.

Nothing callers see changes. Both public signatures stay `static int` taking an `int`. Every input returns the same resource id, so the activity test that compares an ImageView's drawable with `getAlertIcon(Integer.parseInt(a.icon()))` still holds. The enum and its fields are private. The outer class reads `icon` and `background` directly, which Java allows for a nested type's private members.

One Android detail is worth stating. The old code switched on `R.drawable` fields, which only compiles when those fields are constants. Passing them as enum constructor arguments has no such requirement, so this form works either way. That is a small gain if the resources ever move into a library module.

I am leaving `getTransparentAlertIcon` alone. It maps whole codes, not digits, to thirty specific symbols, and a switch is the clearest way to write that. It also has no partner method that must stay in step with it. Its closing comment about codes "whose last digit has a colour icon above" stays true: the colour icons are still defined higher up in the class. The file's header comment does need a small mend. It should say that icon and background now come from one colour table, since "chosen by the code's last digit" alone no longer describes where the pairing lives.

The comments inside the old switches explain the negative-remainder behaviour and give worked examples. Those move into `colourOf`, where the rule now lives. The public methods keep short comments pointing there, so a reader of `getAlertLayoutIcon` still learns why it always matches `getAlertIcon`.

A unit test should pin the whole mapping, not just a sample. It should cover every digit from 0 to 9 through both public methods, each checked against the expected drawable. It should also cover a multi-digit code like 123 and negative codes like -3 and -7. Finally, it should assert that for any code, `getAlertIcon` and `getAlertLayoutIcon` name the same colour. The per-digit checks, not that last one, would catch anyone reordering the enum.

@@ -1,6 +1,7 @@
 /*
- * Maps an alert code to drawable resource ids. The coloured icon and its background are chosen by
- * the code's last digit, so they always match in colour. The white transparent symbol is chosen by
+ * Maps an alert code to drawable resource ids. The coloured icon and its background are chosen
+ * together from one colour table by the code's last digit, so they always match in colour. Each
+ * colour names its icon and background side by side. The white transparent symbol is chosen by
  * the whole code from a fixed list.
  */
 package com.dradenix.tcl.util;
@@ -20,59 +21,64 @@
     }
 
     /**
+     * An alert colour with its icon and the background behind it. The ordinal is the last digit of
+     * the alert code, so NORMAL stands at 0 and BLACK at 7; keep the constants in this order.
+     */
+    private enum AlertColour {
+        NORMAL(R.drawable.ic_alert_normal, R.drawable.alert_bg_normal),
+        BLUE(R.drawable.ic_alert_bule, R.drawable.alert_bg_blue),
+        YELLOW(R.drawable.ic_alert_yellow, R.drawable.alert_bg_yellow),
+        ORANGE(R.drawable.ic_alert_orange, R.drawable.alert_bg_orange),
+        RED(R.drawable.ic_alert_red, R.drawable.alert_bg_red),
+        GREEN(R.drawable.ic_alert_green, R.drawable.alert_bg_green),
+        PURPLE(R.drawable.ic_alert_purple, R.drawable.alert_bg_purple),
+        BLACK(R.drawable.ic_alert_black, R.drawable.alert_bg_black);
+
+        private final int icon;
+        private final int background;
+
+        AlertColour(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The colours indexed by the last digit of the alert code.
+     */
+    private static final AlertColour[] BY_DIGIT = AlertColour.values();
+
+    /**
+     * The colour of an alert, read from the last decimal digit of its code.
+     */
+    private static AlertColour colourOf(int alertCode) {
+        // Only the last decimal digit counts: code 123 gives 123 % 10 = 3, orange. Java keeps the
+        // sign of a negative code in the remainder, so -3 gives -3 and, like the digits 0, 8 and
+        // 9, falls to NORMAL.
+        int digit = alertCode % 10;
+        if (digit < 1 || digit >= BY_DIGIT.length) {
+            return AlertColour.NORMAL;
+        }
+        return BY_DIGIT[digit];
+    }
+
+    /**
      * The alert icon in the colour of the alert's level.
      */
     public static int getAlertIcon(int alertCode) {
-        // Only the last decimal digit counts: code 123 gives 123 % 10 = 3, the orange icon. Java
-        // keeps the sign of a negative code in the remainder, so -3 gives -3 and falls to the
-        // default.
-        switch (alertCode % 10) {
-            case 1:
-                return R.drawable.ic_alert_bule;
-            case 2:
-                return R.drawable.ic_alert_yellow;
-            case 3:
-                return R.drawable.ic_alert_orange;
-            case 4:
-                return R.drawable.ic_alert_red;
-            case 5:
-                return R.drawable.ic_alert_green;
-            case 6:
-                return R.drawable.ic_alert_purple;
-            case 7:
-                return R.drawable.ic_alert_black;
-            default:
-                // Codes whose last digit is 0, 8 or 9, and all negative codes, land here.
-                return R.drawable.ic_alert_normal;
-        }
+        // Code 123 gives the orange icon; codes ending in 0, 8 or 9, and negative codes, get the
+        // normal icon.
+        return colourOf(alertCode).icon;
     }
 
     /**
      * The ground behind the alert icon, in the same colour.
      */
     public static int getAlertLayoutIcon(int alertCode) {
-        // Uses the same digit rule as getAlertIcon, so a code always gets an icon and a background
-        // of one colour; code 54 gives digit 4, the red background.
-        switch (alertCode % 10) {
-            case 1:
-                return R.drawable.alert_bg_blue;
-            case 2:
-                return R.drawable.alert_bg_yellow;
-            case 3:
-                return R.drawable.alert_bg_orange;
-            case 4:
-                return R.drawable.alert_bg_red;
-            case 5:
-                return R.drawable.alert_bg_green;
-            case 6:
-                return R.drawable.alert_bg_purple;
-            case 7:
-                return R.drawable.alert_bg_black;
-            default:
-                // As in getAlertIcon, codes ending in 0, 8 or 9, and negative codes, get the plain
-                // background.
-                return R.drawable.alert_bg_normal;
-        }
+        // Reads the same colour as getAlertIcon, so a code always gets an icon and a background of
+        // one colour; code 54 gives digit 4, the red background, and codes ending in 0, 8 or 9,
+        // and negative codes, get the plain background.
+        return colourOf(alertCode).background;
     }
 
     /**
